Every memory reading in startWith repeats the fully qualified MemoryUtil call, and the two starting baselines are declared apart and then read twice in a row. Reading available memory should happen in one place, and both baselines should come from one starting reading.

startWith reads available memory in five places, and each time it spells out com.elnoro.magic.cleara.cache.MemoryUtil.getAvailableMemory(getContext()) in full. The call is not imported, so these are the longest lines in the method. At the start the method declares stepAvailMemory and startAvailMemory with no value, then fills them with two separate reads one after the other. Both are meant to hold the same starting point: one is the baseline for each step, the other for the whole run. Inside the loop the same call appears twice more, once to compute arg1 and once to refresh the step baseline, and once again at the end for freedMemory.

I will add a small private helper, availableMemory(), next to getActivityManager. That is where the class already keeps its one-line wrapper around a context service, and every reading in startWith will go through it. I prefer the helper to simply importing MemoryUtil, because it also removes the repeated getContext() argument. At the start I will take one reading into startAvailMemory and set stepAvailMemory from it, declaring each variable where it gets its value. I will rewrite the comment about stepAvailMemory so it says the step baseline starts at that same reading.

There is one small difference. Today the two opening reads can differ if free memory changes between them, for example step 1000 and start 1004. After the change both are exactly 1000. If the first package then brings a reading of 1250, arg1 is 250 both before and after, because arg1 is measured against the step baseline. freedMemory at the end is measured against 1000 instead of 1004, which is the reading the run actually began from. Nothing else changes. The narrowing to int, the listener-only refresh of the step baseline, the Math.max clamp at 0 and the zero-count notifyFinish during a call all stay as they are.

A test with a stubbed memory source that returns 1000, then 1250 after one kill, and then 1250 again should report arg1 250 and a freed total of 250. With no listener set, it should still report only the final freed total. The AppCacheCleaner calls to start and startWith keep their signatures.

@@ -35,6 +35,10 @@
 
     private ActivityManager getActivityManager() {
         return (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private long availableMemory() {
+        return com.elnoro.magic.cleara.cache.MemoryUtil.getAvailableMemory(getContext());
     }
 
     /**
@@ -202,13 +206,11 @@
 
                 return;
             }
-            long stepAvailMemory;
-            long startAvailMemory;
+            // The starting free memory stays the baseline for the whole run.
+            long startAvailMemory = availableMemory();
             // stepAvailMemory holds the available memory after the previous kill, so each progress
-            // value is the change from one package.
-            stepAvailMemory = com.elnoro.magic.cleara.cache.MemoryUtil.getAvailableMemory(getContext());
-            // The starting free memory stays the baseline for the whole run.
-            startAvailMemory = com.elnoro.magic.cleara.cache.MemoryUtil.getAvailableMemory(getContext());
+            // value is the change from one package; it starts at the same reading.
+            long stepAvailMemory = startAvailMemory;
             killedCount = 0;
             for (int i = 0, size = killedPackages.size(); i < size; i++) {
                 killPackage(killedPackages.get(i));
@@ -219,14 +221,14 @@
                     // For example, readings of 1000 before and 1250 after give arg1 250, in
                     // MemoryUtil's units; the long is narrowed to int, and the value is negative
                     // if available memory fell.
-                    int arg1 = (int) (com.elnoro.magic.cleara.cache.MemoryUtil.getAvailableMemory(getContext()) - stepAvailMemory);
+                    int arg1 = (int) (availableMemory() - stepAvailMemory);
 
                     progress.setArg1(arg1);
                     progress.setObj(killedPackages.get(i));
                     getListener().onProgress(progress);
                     // The step baseline is refreshed only when a listener exists, since only then
                     // is the difference reported.
-                    stepAvailMemory = com.elnoro.magic.cleara.cache.MemoryUtil.getAvailableMemory(getContext());
+                    stepAvailMemory = availableMemory();
                 }
 
             }
@@ -235,7 +237,7 @@
             killedPackages.clear();
             // A drop in available memory clamps to 0: a start of 1000 and an end of 950 report 0
             // freed.
-            long freedMemory = Math.max(0, com.elnoro.magic.cleara.cache.MemoryUtil.getAvailableMemory(getContext()) - startAvailMemory);
+            long freedMemory = Math.max(0, availableMemory() - startAvailMemory);
             notifyFinish(getContext(),killedCount,freedMemory);
 
         } catch (Exception e) {
